The MainActivity picker test tells the photo and the overlay apart by width alone, and every served image is the same solid green. A decode that swapped heights, cropped the image or mixed up content between the two picks would still pass as long as the widths matched. Each pick should be served in its own color, and the test should confirm that each stored bitmap keeps both its size and its pixels. The test also never covers the user backing out of the second, overlay pick after choosing a photo. That path should finish the activity and keep the chosen photo.

Today `pick` serves a PNG from `FullScreenViewActivityTest.solid(width, height, Color.GREEN)` under a content Uri and answers the pending GET_CONTENT request with RESULT_OK. The main test then checks only `getBm1().getWidth()` against 8 and `getBm2().getWidth()` against 4. The header comment explains the design: the two picks use different widths so the test can tell which became bm1 and which became bm2. That works, but it is the only property being pinned down.

Two things slip through. The heights, 6 and 2, are passed in but never read back. And both images are green, so nothing shows that the pixels in bm1 came from the photo stream and those in bm2 from the overlay stream. A decode that lost rows, or an activity that cross-wired the streams while keeping the widths, would still pass. The cheapest fix is to let `pick` take the color to serve, give the two picks different colors, and assert size and pixels together.

I am making color a parameter of `pick` rather than hard-coding a second constant or adding a second helper. Both callers are in this file, and the helper's job is already "serve this image for this pick". A parameter keeps that in one place. The javadoc and the header comment both say what is served and why the picks differ, so both need updating.

For the check I am adding a small `assertSolid(bitmap, width, height, color)` helper. It asserts width, height, and the pixels at (0, 0) and (width - 1, height - 1). Checking two opposite corners instead of one catches a cropped or offset decode without looping over every pixel. The width checks stay, now inside the helper, so nothing is loosened. I am choosing Color.RED for the photo and Color.BLUE for the overlay. Pure primaries survive even if MainActivity decodes into a reduced pixel format, since their channels are either 0 or full. The images are solid, so PNG's lossless encoding gives the exact values back under NATIVE graphics mode.

Here is an example. Under the present lines, a photo pick of 8 by 6 decoded as 8 by 3 gives `getBm1().getWidth()` equal to 8, and the test passes. With the new lines, `assertSolid(global.getBm1(), 8, 6, Color.RED)` fails on the height, before it reaches the pixel at (7, 5), which would be out of range. If bm2 were decoded from the photo stream scaled to width 4, the present check sees 4 and passes. The new check compares the corner pixel against Color.BLUE and finds red, so it fails.

The second gap is the cancel path. `cancelledPickFinishes` cancels only the first request, whose data is null. After a successful photo pick, though, the activity starts a second GET_CONTENT request for the overlay, as the comment in the main test says. Nothing exercises a user dismissing that one. I am adding a test that picks the photo with `pick`, takes the next started-for-result intent and confirms it is ACTION_GET_CONTENT. It then delivers RESULT_CANCELED with null data. Finishing on that path is probably the same branch the first cancel takes, since both arrive through onActivityResult with a cancelled result code. The test asserts `activity.isFinishing()`.

The new test also checks that bm1 survives the cancel, with `assertSolid(global.getBm1(), 8, 6, Color.RED)`. Answering the photo request stores bm1 before the overlay request is made, so a cancel afterwards should not disturb it. Whether onActivityResult clears anything on cancel is worth confirming when I run it, but nothing in this file suggests it does. I am deliberately not asserting anything about bm2 or about a started FullScreenViewActivity here. What Global returns for an unset bm2, and whether the cancel branch starts anything, are not pinned down by code I am relying on, and the task is about finishing and keeping the photo.

The ordering concern from the main test carries over to the new one. `pick` polls the photo request off the shadow, so the next `getNextStartedActivityForResult()` returns the overlay request. Each pick still registers its own Uri name, so each stream is read once. The new test uses only one served stream, "photo".

Edge cases in the helper: the corner indices use width - 1 and height - 1, so a 1 by 1 image would check the same pixel twice, which is harmless. The sizes used here, 8 by 6 and 4 by 2, give distinct corners. `cancelledPickFinishes` stays unchanged. The main test keeps its order of photo then overlay and its FullScreenViewActivity and isFinishing checks. It only gains colors and the stricter bitmap assertions.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity through both of its image picks with Robolectric. pick() checks the pending
  * GET_CONTENT request, serves a PNG under a content Uri from the shadow resolver, and delivers
- * RESULT_OK, so onActivityResult decodes the PNG into Global. The two picks use different widths,
- * 8 and 4, so the test can tell which one became bm1 and which became bm2.
+ * RESULT_OK, so onActivityResult decodes the PNG into Global. The two picks use different sizes,
+ * 8x6 and 4x2, and different solid colors, so the test can tell which one became bm1 and which
+ * became bm2 by shape and by pixel content alike.
  */
 package com.welrinor.sexyweddingdresses;
 
@@ -31,15 +32,18 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainActivityTest {
 
-	/** Answers the pending pick with a PNG of the given size served by the content resolver. */
-	private static void pick(MainActivity activity, String name, int width, int height) {
+	/**
+	 * Answers the pending pick with a solid PNG of the given size and color served by the content
+	 * resolver.
+	 */
+	private static void pick(MainActivity activity, String name, int width, int height, int color) {
 		ShadowActivity shadow = shadowOf(activity);
 		Intent request = shadow.getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
 		assertEquals("image/*", request.getType());
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		// PNG is lossless, so the quality argument of 100 has no effect on the bytes.
-		FullScreenViewActivityTest.solid(width, height, Color.GREEN).compress(Bitmap.CompressFormat.PNG, 100, png);
+		FullScreenViewActivityTest.solid(width, height, color).compress(Bitmap.CompressFormat.PNG, 100, png);
 		// Each pick gets its own Uri name, so each registered stream is read exactly once.
 		Uri uri = Uri.parse("content://images/" + name);
 		shadowOf(activity.getContentResolver()).registerInputStream(uri,
@@ -49,19 +53,43 @@
 		shadow.receiveResult(request, Activity.RESULT_OK, new Intent().setData(uri));
 	}
 
+	/** Checks that a decoded pick kept the size and the solid color it was served with. */
+	private static void assertSolid(Bitmap bitmap, int width, int height, int color) {
+		assertEquals(width, bitmap.getWidth());
+		assertEquals(height, bitmap.getHeight());
+		// Both opposite corners are checked, so a cropped or shifted decode shows up as well.
+		assertEquals(color, bitmap.getPixel(0, 0));
+		assertEquals(color, bitmap.getPixel(width - 1, height - 1));
+	}
+
 	@Test
 	public void picksPhotoAndOverlayThenOpensTheFullScreenView() {
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 		// The order matters: answering the photo request stores bm1 and starts the overlay request
 		// that the second pick answers.
-		pick(activity, "photo", 8, 6);
-		pick(activity, "overlay", 4, 2);
+		pick(activity, "photo", 8, 6, Color.RED);
+		pick(activity, "overlay", 4, 2, Color.BLUE);
 
 		Global global = (Global) RuntimeEnvironment.getApplication();
-		assertEquals(8, global.getBm1().getWidth());
-		assertEquals(4, global.getBm2().getWidth());
+		assertSolid(global.getBm1(), 8, 6, Color.RED);
+		assertSolid(global.getBm2(), 4, 2, Color.BLUE);
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(FullScreenViewActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void cancelledOverlayPickFinishesAndKeepsThePhoto() {
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		pick(activity, "photo", 8, 6, Color.RED);
+		ShadowActivity shadow = shadowOf(activity);
+		// Answering the photo request started the overlay request, which the user now dismisses.
+		Intent overlay = shadow.getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_GET_CONTENT, overlay.getAction());
+		shadow.receiveResult(overlay, Activity.RESULT_CANCELED, null);
+
+		Global global = (Global) RuntimeEnvironment.getApplication();
+		assertSolid(global.getBm1(), 8, 6, Color.RED);
 		assertTrue(activity.isFinishing());
 	}
 
